The splash screen only works when its two halves happen in one particular order. If the splash animation completes before navigateToNextActivity has been called, the activity crashes, and it crashes too if navigation is requested before any splash animation was started. A completion reported twice also launches the next activity twice.

The order should not matter. An early completion should wait for the navigation request, a request with no animation left to wait for should open the next activity at once, and that activity should open only once per splash; later requests are ignored. The normal sequence must behave as it does now.

Leaving the splash depends on two events: the animation completing, reported through onAnimationCompleted, and the subclass saying where to go, through navigateToNextActivity. The present code treats the second as always coming first. Nothing enforces that, and the comments on both methods admit it.

The first failure is in onAnimationCompleted. It goes straight to nextActivityIntent.addFlags, and nextActivityIntent is only assigned in navigateToNextActivity. If the completion arrives while the subclass is still waiting for its delay or loading something, the field is null and the call throws a NullPointerException.

The second failure is the mirror image. navigateToNextActivity stores the intent and calls splashFragment.endAnimation(), but splashFragment is null until one of the startSplashAnimation overloads has run. A subclass that decides to skip the splash and navigates directly crashes, although the intent it passed is perfectly usable.

There is a third, quieter problem in the same place. Each call of onAnimationCompleted runs startActivity and finish again. If the fragment reports completion once on its own and once more because endAnimation was called on it, the next activity is launched twice. I have to check whether SplashFragment really does that, but this class should not depend on the answer, especially once it accepts a completion that comes early.

A concrete run: the one-argument startSplashAnimation posts its callback with splashDelayMillis, which is 2000. Suppose the animation finishes by itself at 1500 ms and the callback calls navigateToNextActivity. Today onAnimationCompleted runs at 1500 with a null nextActivityIntent and the app dies, so the callback never matters. With the new code the completion at 1500 sets splashRunning to false, finds navigationRequested false and returns. At 2000 the request stores the intent, sees that nothing is running and opens the next activity immediately.

The other example is a subclass that calls navigateToNextActivity from onViewCreated with no splash started. Today the intent is stored and the next line dereferences a null splashFragment. Under the new lines splashRunning still has its default value false, so openNextActivity runs directly and the endAnimation call is never reached.

Just wrapping the addFlags line in a check for a missing intent would be too little. The crash would go away, but the completion would be forgotten, and the later request would call endAnimation on an animation that has already ended. If the fragment does not report completion a second time, the user is stuck on the splash for good. The activity has to remember that the completion took place, which is why state is needed rather than a guard.

I first think of separate flags for "started" and "completed", but navigateToNextActivity only asks one question: is there an animation to wait for? Never started and already completed give the same answer, so a single splashRunning flag covers both. It becomes true when a splash is put up and false in onAnimationCompleted. Calling startSplashAnimation again sets it back to true, so a second splash is waited for properly.

For the request I prefer an explicit navigationRequested flag to testing whether nextActivityIntent is null. If a subclass passes a null intent by mistake, it fails today at addFlags, and that loud failure is worth keeping. With a null test standing in for "not requested yet", the same mistake would turn into a splash that never goes away, which is much harder to track down.

To launch only once I use a flag of its own, nextActivityStarted, rather than isFinishing(). The framework check looks tempting, but a subclass could call finish() itself right after navigateToNextActivity, and then the completion would be dropped where it launches the next activity now. The dedicated flag blocks only a repeated launch from this class.

The launch itself moves into a private openNextActivity, because two paths now reach it. The sequence inside stays the same: FLAG_ACTIVITY_NO_ANIMATION, startActivity, finish, then overridePendingTransition(0, 0). In the normal sequence the request comes while splashRunning is true, so endAnimation is called as before and the completion performs the launch. The intent and navigationRequested are set before endAnimation, so a fragment that reports completion synchronously from inside that call is handled too.

Both startSplashAnimation overloads build and show the fragment with identical lines, and both now have to mark the splash as running. Setting the flag in two copies invites one of them being missed later, so I gather that part in a private showAnimatedSplash. I do not make the short overload call the long one, since both are protected and a subclass that overrides one of them would see a changed call path. The delay rules stay: 500 is still raised to 2000 and 3000 is still 3000.

A few edges remain. A second navigateToNextActivity before the launch still replaces the intent, as it does today, and one after the launch has no effect. A subclass that overrides onAnimationCompleted without calling super never clears splashRunning, so its requests keep going to endAnimation exactly as now. The comments that describe the crashes become false and have to go, and the documentation for subclasses should state that the order is free.

Tests should pin down the orders with a small concrete subclass. Completion followed by request should launch once, at the request. Request while the splash runs should launch only at completion. Request without a splash should launch at once. Two completions after a request should give a single launch, and a completion without any request should launch nothing and leave the activity unfinished. I would also check that the launched intent carries FLAG_ACTIVITY_NO_ANIMATION on both paths, because that is what a careless second launch path would lose.

@@ -13,6 +13,13 @@
 import com.lorrania.splash.models.SplashListener;
 import com.lorrania.splash.models.SplashScreenConfiguration;
 
+/**
+ * Base activity that shows a splash animation and then hands over to the next activity.
+ * <p>
+ * The hand-over needs two things: the animation must be over and
+ * {@link #navigateToNextActivity(Intent)} must have been called. They may happen in either
+ * order, and the next activity is opened once, as soon as both are true.
+ */
 public abstract class SplashActivity extends AppCompatActivity implements SplashListener {
 	private final int splashDelayMillis = 2000;
 	private final Handler splashHandler = new Handler();
@@ -22,18 +29,19 @@
 	private SplashFragment splashFragment;
 	private SplashScreenConfiguration splashScreenConfiguration;
 
+	// True from the moment a splash is shown until its animation completes.
+	private boolean splashRunning = false;
+	// True once navigateToNextActivity was called, even if the splash is still running.
+	private boolean navigationRequested = false;
+	// True once the next activity was opened, so that it is never opened a second time.
+	private boolean nextActivityStarted = false;
+
 
 	/**
 	 * Start with splash screen animation.
 	 */
 	protected void startSplashAnimation(final Runnable callback) {
-		// Uses whatever configuration updateSplashScreenConfiguration last set, which is null if
-		// it was never called.
-		splashFragment = SplashFragment.getAnimatedSplashFragment(splashScreenConfiguration);
-		new VFFragmentManager(this)
-				.beginTransaction()
-				.replace(R.id.splash_fragment_container, splashFragment)
-				.commit();
+		showAnimatedSplash();
 		splashHandler.postDelayed(callback, splashDelayMillis);
 	}
 
@@ -42,15 +50,26 @@
 	 * Delays shorter than the default are raised to the default.
 	 */
 	protected void startSplashAnimation(final Runnable callback, int delayMills) {
+		showAnimatedSplash();
+		// The delay is a minimum, not an override: 500 becomes 2000, while 3000 stays 3000.
+		if (delayMills < splashDelayMillis)
+			delayMills = splashDelayMillis;
+		splashHandler.postDelayed(callback, delayMills);
+	}
+
+	/**
+	 * Puts a new animated splash on screen and marks it as running, so that
+	 * {@link #navigateToNextActivity(Intent)} knows there is an animation to wait for.
+	 */
+	private void showAnimatedSplash() {
+		// Uses whatever configuration updateSplashScreenConfiguration last set, which is null if
+		// it was never called.
 		splashFragment = SplashFragment.getAnimatedSplashFragment(splashScreenConfiguration);
+		splashRunning = true;
 		new VFFragmentManager(this)
 				.beginTransaction()
 				.replace(R.id.splash_fragment_container, splashFragment)
 				.commit();
-		// The delay is a minimum, not an override: 500 becomes 2000, while 3000 stays 3000.
-		if (delayMills < splashDelayMillis)
-			delayMills = splashDelayMillis;
-		splashHandler.postDelayed(callback, delayMills);
 	}
 
 
@@ -73,6 +92,9 @@
 
 	/**
 	 * Called once, the first time the activity starts.
+	 * <p>
+	 * This is the place to start the splash animation. A subclass that wants no splash may call
+	 * {@link #navigateToNextActivity(Intent)} here directly.
 	 */
 	protected abstract void onViewCreated();
 
@@ -115,8 +137,23 @@
 
 	@Override
 	public void onAnimationCompleted() {
-		// nextActivityIntent is only set by navigateToNextActivity; if the animation completes
-		// before that call, this line throws a NullPointerException.
+		splashRunning = false;
+		// Without a request there is nowhere to go yet: the splash stays on screen and
+		// navigateToNextActivity opens the next activity when it is called.
+		if (navigationRequested) {
+			openNextActivity();
+		}
+	}
+
+	/**
+	 * Opens the requested activity and closes this one. Only the first call has an effect, so a
+	 * repeated completion or a late request cannot open a second activity.
+	 */
+	private void openNextActivity() {
+		if (nextActivityStarted) {
+			return;
+		}
+		nextActivityStarted = true;
 		nextActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(nextActivityIntent);
 		finish();
@@ -136,13 +173,21 @@
 	/**
 	 * Navigates to the next {@link android.app.Activity} we want to start after
 	 * the animation of splash screen was complete.
+	 * <p>
+	 * A running animation is asked to end first. If the animation is already complete, or none
+	 * was started, the next activity opens immediately. Calls made after the next activity was
+	 * opened have no effect.
 	 *
 	 * @param intent The {@link Intent} we want to navigate to.
 	 */
 	protected void navigateToNextActivity(final Intent intent) {
+		// Set before endAnimation, which may report the completion before it returns.
 		nextActivityIntent = intent;
-		// Requires startSplashAnimation to have run first, since splashFragment is null until
-		// then.
-		splashFragment.endAnimation();
+		navigationRequested = true;
+		if (splashRunning) {
+			splashFragment.endAnimation();
+		} else {
+			openNextActivity();
+		}
 	}
 }
